TransferFunction selects a curve by its kind, but only the double path honours that choice. transferFloat, the method reached through the float easing interface, ignores the kind and returns its argument unchanged. A kind 8 instance turns 0.5 into about 0.214 through transferValue, yet hands back 0.5 through transferFloat. Code that holds the object as a float easing therefore gets no transfer at all. Both entry points should apply the same curve for every kind, and the float result should differ only by rounding to float. The class comments should describe this.

The class implements several interfaces at once. Its single field, kind, is a byte that picks a numeric curve. transferValue switches on it. Kinds 7 and 8 are a piecewise linear and power pair that undo each other. Kinds 9 and 10 pass the value to the TransferCurves functions with the STANDARD parameters. Kind 11 and every other value go to the extended TransferCurves functions with EXTENDED. The float entry point, transferFloat, is simply `return x;`. The header calls that one of the "fixed" interface methods, next to isSupported always being false and cancel doing nothing.

The cancel and isSupported methods describe capabilities that this object really lacks, so constant answers make sense for them. transferFloat is different. It is the same operation as transferValue, a number in and a transformed number out, reached through the FloatEasing interface rather than DoubleOperator. An object built with a particular kind exists to apply that kind's curve. Answering the identity on one of its two evaluation paths means the result depends on which interface the caller happens to hold the object by, not on what the object is. That is the bug. Whoever receives one of these instances typed as a FloatEasing, for instance KIND_6_ALIAS (which FileHelper builds with kind 6), gets an untouched value back and no error to show that anything was skipped.

Two concrete inputs show the gap. Take kind 8 and the input 0.5. transferValue takes the power branch, because 0.5 is at least 0.04045. It computes pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4), which is pow(0.52606635, 2.4), about 0.2140. transferFloat(0.5f) today returns 0.5f. Take kind 7 and 0.001f. As a double that is roughly 0.0010000000475, below the 0.0031308049535603718 threshold. transferValue divides it by 0.07739938080495357 and gets about 0.012920. transferFloat returns 0.001f unchanged. In both cases the float answer is off by far more than any rounding could explain.

The fix I want is for transferFloat to widen its argument to double, run it through transferValue, and narrow the result back to float. Widening a float to a double is exact, so the curve sees precisely the value the caller passed. The only new error is the single rounding at the end, which is the least a float-returning method can do. After the change, kind 8 with 0.5f gives about 0.2140f, and kind 7 with 0.001f gives about 0.01292f. Each is the double result rounded to the nearest float.

The code itself suggests an alternative: a second switch inside transferFloat that does the arithmetic in float. Cases 7 and 8 are short enough that this looks tempting. I am against it. It would copy the thresholds and constants, and the two copies could drift apart. Those literals are tuned so the two branches meet: case 7 sends 0.0031308 to about 0.04045, and case 8 sends it back. Computing the power curve in float would lose exactly the precision those long constants are there for. For kinds 9, 10, 11 and the default I would also have to know whether TransferCurves offers float overloads, and that still has to be checked. Delegating sidesteps every one of these questions. It keeps one source of truth, and any later fix to a curve in transferValue reaches the float path automatically.

Delegation also gives the right answer for the sign handling in cases 7 and 8. Negative zero comes in as -0.0f, widens to -0.0, and fails the `value < 0.0d` test, so v stays -0.0. Dividing it or scaling it keeps the sign, copySign restores it, and narrowing yields -0.0f. A negative input such as -0.001f mirrors the positive result, about -0.01292f, as the case 7 comment describes.

NaN goes through unchanged on both paths, because neither comparison in cases 7 and 8 holds for it and the arithmetic propagates it. Infinities behave the same way: for kind 8 the power branch raises positive infinity to 2.4 and stays infinite, and narrowing keeps it infinite.

One edge case is new. A finite float can now map to a value outside float range. Kind 8 raises large inputs to the power 2.4. Float.MAX_VALUE, about 3.4e38, becomes roughly 1e92 in double, and the cast turns that into positive infinity. I think that is the honest result: the true curve value does not fit in a float, and the narrowing follows the usual rule for that. Tiny results can likewise round to zero or to a subnormal. Neither case needs special handling, but I will say in the documentation that the result is the double curve value rounded to float, so nobody expects anything stricter.

For kinds 9 and above, the float path now goes through TransferCurves as well. It gets whatever applyInverse, apply, applyExtended or applyExtendedInverse return for the widened value. I am not adding any assumption of my own about those functions; the float path simply inherits their behaviour.

The kind field's documentation says it "chooses the curve in transferValue". That becomes incomplete once transferFloat honours it too, so it should name both methods. The header comment lists transferFloat as returning its input, which will be false, so it needs rewriting. I want it to keep the accurate part about isSupported and cancel and to state that transferFloat applies the same curve as transferValue, rounded to float. transferFloat itself gets a short note on the widening and the final rounding.

transferValue does not change at all. None of the static throw helpers change either, and they are what the rest of the program mostly calls: throwNoBranchMatched, throwIllegalState, throwIOException and throwIndexOutOfBoundsMessage all keep their messages and exception types. The constructor and the public kind field keep their signatures, so KIND_6_ALIAS is still built exactly as before. Only the value coming out of transferFloat differs, and that difference is the point of the task.

A caller that relied on the identity behaviour would now see transformed values. I treat that as the intended correction, not as a compatibility break to preserve. An object whose whole state is a curve selector should not pretend to be linear on one of its interfaces.

Tests should pin down that, for each kind (7, 8, 9, 10, 11 and an out-of-range kind such as 6), transferFloat(x) equals (float) transferValue(x) for a spread of inputs. The inputs should include values on both sides of 0.0031308049535603718 and 0.04045, negative values, -0.0f (checking the sign bit, not just equality), NaN and the infinities. Two spot checks would catch any regression towards the identity: kind 8 at 0.5f giving about 0.2140f and kind 7 at 0.001f giving about 0.01292f. A round trip through a kind 7 instance and then a kind 8 instance should come back within a few float ulps of the start. Finally, a kind 8 instance given Float.MAX_VALUE should return positive infinity.

@@ -2,8 +2,8 @@
  * Bundles static helpers, each of which builds a message and throws a standard exception, with an
  * instance whose kind selects a numeric curve in transferValue. The throw helpers are declared
  * void but none returns normally, so callers in this code put an unreachable return or throw null
- * after them to satisfy the compiler. The other interface methods are fixed: isSupported is always
- * false, transferFloat returns its input and cancel does nothing.
+ * after them to satisfy the compiler. isSupported is always false and cancel does nothing, while
+ * transferFloat applies the same curve as transferValue and rounds the result to float.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class TransferFunction implements DoubleOperator, FloatEasing, Cancellable, Availability {
     /**
-     * Chooses the curve in transferValue: 7 through 11 have their own cases, and any other value
-     * takes the default.
+     * Chooses the curve in transferValue, and so also in transferFloat: 7 through 11 have their own
+     * cases, and any other value takes the default.
      */
     public final byte kind;
 
@@ -134,9 +134,14 @@
         return false;
     }
 
+    /**
+     * Applies the curve chosen by kind, exactly as transferValue does. The argument widens to
+     * double without loss, and only the result is rounded to float, so values beyond the float
+     * range become infinite. For example, kind 8 turns 0.5f into about 0.2140f.
+     */
     @Override
     public float transferFloat(float x) {
-        return x;
+        return (float) transferValue(x);
     }
 
     @Override
